The brand shop's category list can only open on the brand's first category, so a screen that already knows which category the user wants cannot start there. Let callers ask for a starting category, falling back to the first, and let screens see which category was chosen.

Today fetchBrandCategory takes no argument. It loads the brand's categories, takes the categoryID of the element at index 0 and passes it to getCategoryGoodsList as a reload. A screen that wants another category has to let that first load start and then request its own, which wastes a request and probably shows the wrong goods for a moment. The choice belongs here, because this is where the category list arrives and the first goods request starts.

I add an optional preferredCategoryID that defaults to null, so a plain fetchBrandCategory() call from BrandCategoryFragment or BrandShopActivity still compiles and still gets the first category. I could let the caller pass an index, but positions in a server response can shift, whereas the id is what the goods request uses anyway. Because an unknown id falls back to the first category, the caller cannot assume its wish was granted. I therefore publish the outcome in a selectedCategoryID LiveData, and I set it before brandCategory, so that an observer building its category views from brandCategory can already read the selection.

Suppose the response holds the ids "11", "12" and "13". The present code always reloads goods for "11". With the new code, a preference for "12" reloads goods for "12" and publishes "12", while a preference for "99" or no preference gives "11" in both places. A null or empty list still starts no goods request, and selectedCategoryID becomes null, so its type has to be nullable.

One trap is a category whose own categoryID is null. Comparing ids directly against a null preference would match such an entry ahead of the first one, so I search only when a preference was given. The opening comment says the reload is for the first category, so it has to change too. Tests should pin down the matching id, the unknown id, the missing preference with a null id later in the list, and the empty list, and should check that selectedCategoryID is set by the time brandCategory notifies.

@@ -3,7 +3,8 @@
  * results in LiveData. brandID must be set first, because the goods and category requests return
  * early without it. Two separate paged lists, the general search and the category list, each keep
  * their own page counter, which resets to 1 on reload and advances on each call.
- * fetchBrandCategory loads the brand's categories and starts a category reload for the first one.
+ * fetchBrandCategory loads the brand's categories and starts a category reload for the preferred
+ * one, or for the first one when there is no preference or it is not in the list.
  * Both goods requests are built by reqSearchGoodsList and run through initiateRequest with
  * loadState.
  */
@@ -128,12 +129,22 @@
         }, loadState)
     }
 
-    fun fetchBrandCategory() {
+    /**
+     * The category that fetchBrandCategory chose, set before brandCategory; null if there is none.
+     */
+    var selectedCategoryID = MutableLiveData<String?>()
+
+    fun fetchBrandCategory(preferredCategoryID: String? = null) {
         initiateRequest({
             val brandId = brandID.value ?: return@initiateRequest
             val resp = mRepository.getBrandCategory(BrandCateReq(brandId))
-            // Only the first category is used; a null or empty list skips the category reload.
-            resp.categoryList?.getOrNull(0)?.categoryID?.apply {
+            // Without a preference, or if it is not in the list, the first category is used; a null
+            // or empty list skips the category reload.
+            val selected = preferredCategoryID?.let { id ->
+                resp.categoryList?.firstOrNull { it.categoryID == id }
+            } ?: resp.categoryList?.getOrNull(0)
+            selectedCategoryID.value = selected?.categoryID
+            selected?.categoryID?.apply {
                 getCategoryGoodsList(true, arrayListOf(this))
             }
             brandCategory.value = resp
